The open-v2 "update bill after split" operation is too blunt. It sends any request to the database, even one with no sales-bill items or one whose previous and new batch number and status are identical. It writes the split result back onto the orders even when no item moved. It also reports a plain success when only some of the requested items moved, so a caller cannot tell a partial move from a full one. Requests that cannot move anything should be rejected with a clear reason. Write-back should happen only after items have actually moved. A partial move should still succeed, but its message should say how many items moved out of how many.

Today `updateBillAfterSplit` works out the seller group id and calls `salesbillDbManager.updateOrdSalesbillItemEntityBatchNoByIds` with whatever the request carries. It then calls `issueWriteBackServiceKt.queryAndUpdateBizOrderMakeOutStatus` without any condition. Only after that does it look at the returned count. Any count above zero gives code 1, an empty message and TRUE. Zero or below gives code 0, "更新失败" and FALSE. The comment above the call says that the returned int alone decides success, and that is exactly how it behaves.

I see three gaps in that flow. First, nothing stops a request that cannot possibly do anything. An empty or null `getSalesbillItemIdList()` still goes to the manager. Depending on how the manager builds its query, that probably either fails or quietly returns zero. A request whose pre and after batch numbers and pre and after statuses are all equal would "move" items onto the state they already have. Second, the write-back runs before the count is checked, so a request that matched no rows still triggers a recalculation of the orders' make-out status. Third, `cnt > 0` cannot tell one row out of ten from all ten. When some items no longer carry the expected `preBatchNo` or `preStatus`, the split is only partly applied, and the caller hears nothing about it.

I add a small private validator that returns a reason string, or null when the request can be applied, and call it at the top of the method. If it gives a reason, the method logs a warning with the rule id and returns code 0, that reason and FALSE, with the same empty list as the fourth argument. This is the response shape already used for failures. Two rules go in. An empty or null item id list gives "拆票明细为空". A request where `Objects.equals` holds for both the batch-number pair and the status pair gives "批次号与状态均未变化". I use `Objects.equals` because I don't want to assume the concrete types of those getters, and it treats two nulls as equal, which is the right answer here. Changing only the status, or only the batch number, stays allowed, since both are plausible uses of this call.

I considered putting this validation into the manager or the service layer. But the manager is a shared data-access class, and this operation's rules about what counts as a pointless move belong to the open-v2 contract. Keeping them in the controller, next to the response codes, means `OpenV2Response` can carry the reason back directly. I also considered throwing an exception, but the method already reports failure through code 0 and FALSE, and callers probably branch on that.

After the update, the method now returns the unchanged "更新失败" failure as soon as `cnt <= 0`, before the write-back. If nothing moved, the orders' state cannot have changed because of this request, so recalculating it is wasted work at best. The failure response itself stays byte-for-byte what it is today. For a positive count the write-back still runs, with the same salesbill id list and group id as now.

To detect a partial move, I compare `cnt` with the number of distinct item ids. I use distinct ids rather than the raw list size because a list with a repeated id can only ever update that row once, and I don't want to call a complete move partial for that reason. A `HashSet<Object>` built from the list gives that count without assuming the element type. When `cnt` is below it, the response is still code 1 and TRUE, because the rows that did move have been written back. The message becomes "部分更新: " followed by the moved and expected counts, and a warning is logged. When `cnt` reaches the distinct count, the response is exactly today's success: code 1, empty message, TRUE. The comment claiming that the int alone decides success is no longer true, so I reword it. The block comment describing the two responses gets rewritten to cover the three outcomes.

Some examples. Take items [11, 12, 13] moving from batch "A" status 1 to batch "B" status 2, where only two rows still match. Today that gives a write-back and then code 1, "", TRUE. Afterwards it gives a write-back and code 1, "部分更新: 2/3", TRUE. If no row matches, today the write-back runs and the response is code 0, "更新失败", FALSE. Afterwards the response is the same, but there is no write-back. An empty item list that reaches the manager today will afterwards get code 0, "拆票明细为空", FALSE without any database call.

On edge cases: the group id handling is untouched, so a missing user or a non-positive group id still becomes null. The validator reads the request directly, and a null body is probably already rejected by Spring because `@RequestBody` is required by default, so I don't guard for it. I need `java.util.Collection`, `HashSet` and `Objects` imported next to `Optional`. The null-or-empty check lives in a tiny static helper so both the validator and any later rule can use it. `splitByNos` stays as it is.

A test should pin down the following. An empty item list and a no-op pre/after pair each return code 0 with their reasons, and neither the manager nor the write-back service is called. A count of zero returns "更新失败" and never calls the write-back. A count below the distinct id count returns code 1, TRUE and the moved/expected message after one write-back. A full move returns code 1, TRUE and an empty message. A list with a duplicated id whose distinct rows all move counts as a full move.

@@ -20,6 +20,9 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -62,6 +65,13 @@
 
     @Override
     public OpenV2Response<Boolean> updateBillAfterSplit(@RequestBody UpdateBillAfterSplitRequest updateRequest) {
+        // Requests that cannot move any item are rejected before touching the database.
+        String invalidReason = validateUpdateRequest(updateRequest);
+        if (invalidReason != null) {
+            log.warn("updateBillAfterSplit rejected, ruleId:{}, reason:{}", updateRequest.getRuleId(), invalidReason);
+            return OpenV2Response.buildResponse(0, invalidReason, Boolean.FALSE, Lists.newArrayList());
+        }
+
         // A missing user, or a group id of zero or below, becomes null; e.g. group id 0 gives
         // null, 42 stays 42.
         Long sellerGroupId = Optional.ofNullable(userInfoHolder.get())
@@ -69,20 +79,44 @@
                 .filter(r -> r > 0)
                 .orElse(null);
 
-        // The returned int alone decides whether the response reports success.
+        // For a valid request, the returned int decides whether the response reports success.
         int cnt = salesbillDbManager.updateOrdSalesbillItemEntityBatchNoByIds(
                 updateRequest.getSalesbillItemIdList(), updateRequest.getPreBatchNo(), updateRequest.getAfterBatchNo(),
                 updateRequest.getRuleId(), updateRequest.getPreStatus(), updateRequest.getAfterStatus(), sellerGroupId);
+        // Zero or below gives code 0 with "更新失败" and FALSE, and nothing is written back.
+        if (cnt <= 0) {
+            log.warn("updateBillAfterSplit updated no items, ruleId:{}, preBatchNo:{}",
+                    updateRequest.getRuleId(), updateRequest.getPreBatchNo());
+            return OpenV2Response.buildResponse(0, "更新失败", Boolean.FALSE, Lists.newArrayList());
+        }
         // 拆票结果写回
         issueWriteBackServiceKt.queryAndUpdateBizOrderMakeOutStatus(updateRequest.getSalesbillIdList(), sellerGroupId);
-        // Above zero gives code 1 with TRUE and an empty message; zero or below gives code 0 with
-        // "更新失败" and FALSE. Both carry an empty list as the fourth argument.
-        if (cnt > 0) {
-            return OpenV2Response.buildResponse(1, "", Boolean.TRUE, Lists.newArrayList());
-        } else {
-            return OpenV2Response.buildResponse(0, "更新失败", Boolean.FALSE, Lists.newArrayList());
+        // Above zero gives code 1 with TRUE; the message is empty when every distinct item moved,
+        // otherwise it reports moved/expected. All responses carry an empty list as the fourth argument.
+        int expected = new HashSet<Object>(updateRequest.getSalesbillItemIdList()).size();
+        if (cnt < expected) {
+            log.warn("updateBillAfterSplit partially updated, ruleId:{}, updated:{}, expected:{}",
+                    updateRequest.getRuleId(), cnt, expected);
+            return OpenV2Response.buildResponse(1, "部分更新: " + cnt + "/" + expected, Boolean.TRUE, Lists.newArrayList());
         }
+        return OpenV2Response.buildResponse(1, "", Boolean.TRUE, Lists.newArrayList());
     }
 
+    /**
+     * Returns why the request cannot move any item, or null when it can be applied.
+     */
+    private String validateUpdateRequest(UpdateBillAfterSplitRequest updateRequest) {
+        if (isEmpty(updateRequest.getSalesbillItemIdList())) {
+            return "拆票明细为空";
+        }
+        if (Objects.equals(updateRequest.getPreBatchNo(), updateRequest.getAfterBatchNo())
+                && Objects.equals(updateRequest.getPreStatus(), updateRequest.getAfterStatus())) {
+            return "批次号与状态均未变化";
+        }
+        return null;
+    }
 
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
